While the cart sheet shows its loading overlay, only the area inside the sheet's padding is dimmed, and the padded strips around it keep their normal look, so the sheet appears half busy. Callers should be able to choose, per section, to have the overlay cover the padded area as well. Existing callers must keep today's look without changing anything.

When showFooter is set, the overlay's modifier starts from PaddingKt.e(fillMaxSize, $this$NewsletterSheet), and the translucent BackgroundSecondary color is applied on top of that. Because the padding comes first, the background is painted only inside it. That matches the sheet padding the list takes before its own extra 16, as the comment there says of the padded bounds, but it also means that whatever padding the sheet supplies stays undimmed. With generous padding, a busy sheet shows a dimmed rectangle framed by strips at full brightness. A caller has no say in this, since showFooter only switches the overlay on or off.

The need is for a second choice that sits beside showFooter: where the overlay reaches, not whether it appears. I add a boolean, overlayCoversPadding, and let it pick the starting modifier: plain fillMaxSize when it is true, the padded one when it is false. The background call then takes whichever was picked, so the color and the 0.6 alpha are shared by both cases. Simply dropping the padding for everyone would be shorter, but it would change the look of every sheet that uses this section today. The sheet may well keep a header or a button in that padding, and whether dimming over it is welcome depends on the sheet, so the caller should decide.

The constructor that callers use now keeps its eight parameters and their order, and passes false to a new one that takes the extra flag last. The field is public and final like its neighbours. The comment above the overlay claims that it always shares the list's sheet padding, which stops being true, so it has to describe both cases.

Take a sheet 800 high with 56 of padding at the top and 24 at the bottom. Under the present lines the overlay is 720 high, starting at 56, and 80 units of the sheet stay bright. With the flag on, it is 800 high and starts at 0; with the flag off, or through the eight-argument constructor, it is still 720. With zero padding on all sides both settings give the same 800, so the flag makes no visible difference there. With showFooter false no overlay is drawn, and the flag has no effect.

One consequence deserves care. The pointer handling and the loading indicator probably hang off this same modifier, so with the flag on, touches in the padded strips are likely to be blocked too, and the indicator is placed against the larger bounds, which can shift it slightly when top and bottom padding differ. I accept that, because the indicator then belongs to the area that is actually dimmed, but a sheet with a close button in its padding should be checked before it opts in. A test should pin the overlay's bounds for both flag values under uneven padding, and confirm that the eight-argument constructor leaves the flag false.

@@ -63,6 +63,11 @@
      * Only gates the overlay; it is not passed to LayersContainer.
      */
     public final boolean showFooter;
+    /**
+     * When set, the overlay also covers the padding supplied by the sheet. Has no
+     * effect while {@code showFooter} is false.
+     */
+    public final boolean overlayCoversPadding;
 
     public NewsletterCartSection(
         NewsletterCart cart,
@@ -73,6 +78,25 @@
         Function0 onCheckout,
         Function1 onDismiss,
         boolean showFooter) {
+        this(cart, onRemove, onQuantityChange, couponCode, onApply, onCheckout, onDismiss, showFooter, false);
+    }
+
+    /**
+     * Creates the section with a choice of how far the loading overlay reaches:
+     * the whole sheet content when {@code overlayCoversPadding} is true, only the
+     * padded bounds of the list otherwise.
+     */
+    public NewsletterCartSection(
+        NewsletterCart cart,
+        Function1 onRemove,
+        Function1 onQuantityChange,
+        String couponCode,
+        Function1 onApply,
+        Function0 onCheckout,
+        Function1 onDismiss,
+        boolean showFooter,
+        boolean overlayCoversPadding) {
+        this.overlayCoversPadding = overlayCoversPadding;
         this.cart = cart;
         this.onRemove = onRemove;
         this.onQuantityChange = onQuantityChange;
@@ -125,9 +149,13 @@
             LazyDslKt.a(listModifier, null, null, spacing, null, null, false, null, (Function1) content, $composer, 24576, 494);
             if (this.showFooter) {
                 $composer.O(-1266346062);
-                // The overlay covers the same padded bounds as the list and uses the
-                // BackgroundSecondary color at 0.6 through m2.d0_2.b.
-                Modifier overlay = BackgroundKt.b(PaddingKt.e(fillMaxSize, $this$NewsletterSheet),
+                // The overlay covers the same padded bounds as the list, or the padding as well when
+                // overlayCoversPadding is set. It uses the BackgroundSecondary color at 0.6 through
+                // m2.d0_2.b.
+                Modifier overlayBounds = this.overlayCoversPadding
+                        ? fillMaxSize
+                        : PaddingKt.e(fillMaxSize, $this$NewsletterSheet);
+                Modifier overlay = BackgroundKt.b(overlayBounds,
                         m2.d0_2.b(CymedorColor.BackgroundSecondary.getColor($composer, 6), 0.6F), m2.b1_2.a);
                 Unit pointerKey = Unit.a;
                 Object handler = $composer.z();
